While a request is pending in JapperCache, every fetch for its cache key joins the same stream, so a caller cannot start a slow or stalled load again while another subscriber holds it open. Callers need a way to ask for a new request that later fetches then share. Existing subscribers must keep their stream, and a superseded stream that finishes must no longer evict the newer one.

At present fetch stores one shared Observable under cacheKey(), and that entry leaves the map only when a resource with isError or isSuccess passes through doOnNext. Until then every fetch returns the pending stream. If all subscribers dispose, share drops the upstream and a later subscription starts it again, but one remaining subscriber is enough to keep everybody attached to the slow request. The loaders cast the result of fetch to their own resource type, so the new entry point should return the same kind of Observable.

I add refetch, which removes the entry for the key and then calls fetch. It is synchronized like fetch, and because the monitor is reentrant, the removal and the new insert form one step for other callers. I prefer a separate method to a change in clear, which only delegates to source.clearCache() and would affect every request instead of one. The old stream is not cancelled: its subscribers asked for a result and should still receive it. The new request goes through source.request as before, so whether it is answered from disk or from the network remains the controller's decision. The KDoc should say so, because the name could suggest a forced download.

Replacing an entry exposes a weakness in evictOnTerminate, which removes by key alone. Suppose key "a" holds stream S1, and refetch replaces it with S2 while S1 is still running. When S1 emits a success, the present condition finds that the key exists and removes it, although it now maps to S2. The next fetch would then create S3 while S2 is still pending, and sharing would be broken. With the two-argument remove, S1's success finds S2 under "a" and leaves it there, so the next fetch returns S2. When S2 itself succeeds, its entry is removed as usual. This also covers a caller who keeps an already evicted stream and subscribes to it again after a newer fetch: that stream no longer evicts the newer one.

For the comparison, the callback needs the exact object that is stored, which is the result of share(). I therefore declare stream as a local lateinit var, assign the finished chain to it and store it in the map. The doOnNext lambda reads it only after someone subscribes, and nobody can do that before fetch has returned it. The separate containsKey check becomes unnecessary, since the conditional remove does nothing when the entry is missing or different. The header comment on eviction also needs to be more precise.

Tests should pin down that two plain fetches during a pending load return the same instance, and that refetch returns a different one which the next fetch then shares. They should also let the old stream succeed first and check that the newer entry survives, then let the newer one finish and check that a further fetch creates a new stream. Calling refetch with no entry for the key should behave exactly like fetch.

@@ -2,7 +2,8 @@
  * Builds a data-source controller from the application context, a file box and Gson, then hands
  * out one shared stream per request cache key. fetch subscribes the controller's request on the io
  * scheduler and shares it, so callers of the same key join one upstream while it stays in the map.
- * A success or error resource evicts the key, so the next fetch starts a new request.
+ * A success or error resource evicts the stream that emitted it, so the next fetch starts a new
+ * request. refetch replaces a pending stream; the replaced one no longer touches the map.
  */
 package app.cache
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Starts a new request even if a stream for the same key is still pending, and shares it with
+     * later [fetch] calls. Subscribers of the replaced stream keep it until it ends.
+     * The controller still decides where the data comes from, so this does not force a download.
+     */
+    @Synchronized
+    fun refetch(japperRequest: FetchRequest): Observable<*> {
+        cache.remove(japperRequest.cacheKey())
+        return fetch(japperRequest)
+    }
+
+    /**
      * Synchronized makes the lookup and insert one step relative to other fetch calls, so two
      * concurrent fetches for the same key cannot both create a stream.
      */
@@ -44,28 +56,31 @@
             return cached
         }
 
-        cache.put(
-            japperRequest.cacheKey(), source.request(japperRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext {
-                    // Runs on the io thread for every emitted resource, before share hands it on
-                    // to subscribers.
-                    evictOnTerminate(this, japperRequest, it)
-                }
-                .share()
-        )
+        lateinit var stream: Observable<*>
+        stream = source.request(japperRequest)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnNext {
+                // Runs on the io thread for every emitted resource, before share hands it on
+                // to subscribers.
+                evictOnTerminate(this, japperRequest, stream, it)
+            }
+            .share()
+        cache[japperRequest.cacheKey()] = stream
 
-        return cache[japperRequest.cacheKey()] as Observable<*>
+        return stream
     }
 
     companion object {
         private fun evictOnTerminate(
             owner: JapperCache,
             japperRequest: FetchRequest,
+            stream: Observable<*>,
             resource: DataResource<*>
         ) {
-            if ((resource.isError || resource.isSuccess) && owner.cache.containsKey(japperRequest.cacheKey())) {
-                owner.cache.remove(japperRequest.cacheKey())
+            if (resource.isError || resource.isSuccess) {
+                // Removes the entry only while it still holds this stream, so a replaced stream
+                // cannot evict its successor.
+                owner.cache.remove(japperRequest.cacheKey(), stream)
             }
         }
     }
